When I type into the clipboard page's filter, the list just gets shorter, or goes blank. Nothing says how many entries matched or how large the history is, and a filter that matches nothing looks the same as an empty history. While the filter field contains text, the page should show the number of matching entries next to the history total, and keep both current as either changes. With no filter text, the page should look as it does today. This should work on every Android version, so getView may return a container around the page everywhere, as it already does above API 28.

The page gives no feedback about filtering. getView hangs a FilterTextWatcher on filterField and installs an ActiveAppsAdapter2 on listView, and after that the only visible result of typing is which rows remain. If the query matches nothing, the user sees an empty area in the list's background colour. An empty history gives that same empty area, so the user can't tell whether to change the query or whether there is nothing to find.

Take a history of 40 entries and a query that matches 3 of them. Today the list shows 3 rows and the number 40 appears nowhere. With the new code a line under the list reads "3 / 40". If the query matches nothing, today's list is blank, while the new line reads "0 / 40". If the history itself is empty and a query is typed, it reads "0 / 0". A blank list without the line then means that there is no filter text and nothing stored.

I show only numbers and a slash. A sentence such as "no matches" would need a new string resource and its translations, which belong outside this class, and hard-coding English into a page that otherwise takes its button text from resources would be a step backwards. Two numbers cover both the narrowed list and the empty result.

The shown count comes from the adapter's getCount, because that is the number of rows ListView is told to draw. The total is clipboardItems.size, the shared history in the companion object. ClipboardChangeListener and DispatchAdapter work with that same list, so its size is the right total for every open page. I read the size inside synchronized(lock), since the companion's lock is shared by every instance and probably guards this list. It is held only for that one read, so the UI thread should not wait long unless another holder does slow work.

The main question is when to update the line. The obvious place is refreshList, but that would miss ordinary typing, which goes through FilterTextWatcher and probably straight to the adapter's filter. Adding a second text watcher would not help either. Android's Filter publishes its results asynchronously, so a watcher that runs on the keystroke would probably read the count of the previous query.

So I register a DataSetObserver on the adapter. The adapter has to notify its observers whenever its rows change, or ListView would not redraw correctly, so the line is updated by the same signal as the list. I override both onChanged and onInvalidated, because adapters commonly use the second when a filter leaves no rows, and that is exactly the case where the count matters most. Clearing the history should reach the line by the same route, provided that the deletion ends in an adapter notification, which is probably what refreshing the list does.

The count may be briefly out of date. If a new entry arrives while a filter is active, the total can grow before the filter has run again, so "3 / 40" may become "3 / 41" for a moment and then "4 / 41" if the entry matches. The notification after filtering corrects it. I accept that, because the alternative is to track the progress of the filter, which is the adapter's business and not the page's.

The line is visible only while filterField contains text. The window is small, and a permanent "40 / 40" would take space from the list without telling the user anything. When the field is emptied, the line disappears with the next adapter notification, which has to come anyway for all rows to return. A query of a single space counts as text, so the line may then show equal numbers, which is still accurate.

Placing the line affects the end of getView. Today there are two outcomes: above API 28 rootView goes into a vertical LinearLayout with the limitations button below it, and on API 28 and lower rootView is returned bare. If I added the line only to the first branch, older devices would go without it. I therefore build the LinearLayout in every case, with rootView at height 0 and weight 1, then the line, and then the button, still only above API 28. A hidden line is GONE and takes no height, so rootView gets all of the space that the button does not use.

On API 28 and lower, the view returned by getView is now the container and no longer rootView itself. The rootView property still refers to the inflated page, so code that looks up children through it keeps working. The window code already receives such a container on newer versions, so it probably handles one on older versions too. A quick look on an API 28 device should confirm that the page still fills the window.

The lifecycle needs some care. The observer is registered in getView, and destroy, which is empty today, now unregisters it, so that a filter result arriving after the window closes does not touch the line. If getView runs twice, observeAdapter first drops the old registration, so two adapters never feed the same line. I create statusLine before the adapter, so the observer cannot fire while that lateinit property is unset. If building the adapter throws, the exception is still printed and swallowed, observedAdapter stays null on a first call, and the line stays hidden.

For appearance, the line uses the same fmenu_back background as the list, so the two look like one area. Its text colour comes from filterField, because I have no better hint here of what the theme considers readable. That pairing still has to be checked on a device, since nothing here guarantees good contrast between the two colours.

Tests should pin down the visible states: hidden with an empty field, "3 / 40" for a partial match, "0 / 40" for no match, and hidden again once the field is cleared. They should also check that the total follows a change to clipboardItems followed by an adapter notification, that no update happens after destroy, and that the limitations button appears on API 29 but not on API 28. One assumption to verify is that the adapter has one row per entry, because an extra header row would make the first number too high.

@@ -5,18 +5,23 @@
  * the ones processContextMenu branches on, so the two must change together. getView has to run
  * before refreshList, because it assigns the lateinit listView and installs the adapter that
  * refreshList casts, while the companion object holds history state and a lock shared by every
- * instance of the page.
+ * instance of the page. The line below the list counts the rows the filter leaves against the
+ * whole history; it follows the adapter's data set notifications from getView until destroy.
  */
 package unnamed
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.selvalix.android.flapps.R
 import fa.FaButtonRed
 
@@ -24,8 +29,23 @@
     lateinit var rootView: View
     lateinit var listView: ListView
     lateinit var filterField: EditText
+    private lateinit var statusLine: TextView
+    private var observedAdapter: ListAdapter? = null
+
+    // Filter results may arrive some time after the keystroke, so the match count is updated when
+    // the adapter reports new rows and not when the filter text changes.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateStatusLine()
+        }
+
+        override fun onInvalidated() {
+            updateStatusLine()
+        }
+    }
 
     override fun destroy() {
+        stopObservingAdapter()
     }
 
     override fun getContextMenu(): WindowMenuAdapter {
@@ -65,32 +85,74 @@
         clearFilter.setOnClickListener(ClickActionListener(12.toByte(), this))
         listView.divider = null
         listView.setBackgroundColor(context.resources.getColor(R.color.fmenu_back))
+        // The line has to exist before the adapter does, because the observer writes to it.
+        statusLine = createStatusLine()
         // Errors while building the adapter are printed and swallowed, so the page still opens.
         try {
             val adapter = ActiveAppsAdapter2(this, context)
             listView.adapter = adapter
+            observeAdapter(adapter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         AppHelpers.installLongClickListener(filterField, this, context)
         filterField.addTextChangedListener(FilterTextWatcher(15.toByte(), this))
-        // On API levels above 28 (Android 10 and later) the page is wrapped in a vertical layout:
-        // the list gets height 0 with weight 1, so it takes whatever height is left, and a
-        // full-width, wrap-content button about clipboard limitations sits below it.
+        // The page is wrapped in a vertical layout: the list gets height 0 with weight 1, so it
+        // takes whatever height is left, and the match count line sits below it, taking no height
+        // while it is hidden.
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.weightSum = 1f
+        val rvLayout = LinearLayout.LayoutParams(-1, 0, 1f)
+        layout.addView(rootView, rvLayout)
+        val statusLayout = LinearLayout.LayoutParams(-1, -2)
+        layout.addView(statusLine, statusLayout)
+        // On API levels above 28 (Android 10 and later) a full-width, wrap-content button about
+        // clipboard limitations sits at the bottom.
         if (Build.VERSION.SDK_INT > 28) {
-            val layout = LinearLayout(context)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.weightSum = 1f
-            val rvLayout = LinearLayout.LayoutParams(-1, 0, 1f)
-            layout.addView(rootView, rvLayout)
             val btnLayout = LinearLayout.LayoutParams(-1, -2)
             val button = FaButtonRed(layout.context)
             button.text = button.context.getString(R.string.app_clipboard_limitations)
             button.setOnClickListener(ActionClickListener4(1.toByte()))
             layout.addView(button, btnLayout)
-            return layout
-        }
-        return rootView
+        }
+        return layout
+    }
+
+    private fun createStatusLine(): TextView {
+        val line = TextView(context)
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        line.setPadding(padding, padding, padding, padding)
+        line.gravity = Gravity.CENTER
+        line.textSize = 12f
+        // Same background as the list, so that both read as one area.
+        line.setBackgroundColor(context.resources.getColor(R.color.fmenu_back))
+        line.setTextColor(filterField.currentTextColor)
+        line.visibility = View.GONE
+        return line
+    }
+
+    private fun observeAdapter(adapter: ListAdapter) {
+        stopObservingAdapter()
+        adapter.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    // Shows "matching / total" while the filter field contains text and hides the line otherwise.
+    private fun updateStatusLine() {
+        val adapter = observedAdapter
+        if (adapter == null || filterField.text.isEmpty()) {
+            statusLine.visibility = View.GONE
+            return
+        }
+        val total = synchronized(lock) { clipboardItems.size }
+        statusLine.text = "${adapter.count} / $total"
+        statusLine.visibility = View.VISIBLE
     }
 
     fun refreshList() {
